Confirming a package in the uninstall dialog opens the system's uninstall screen and waits for its result before moving to the next package. If the device has no screen that accepts the request, for instance on a stripped-down or managed build, the click ends in an uncaught exception. The user loses the app, and the remaining packages are never offered. A package that cannot be handed to the system should be passed over, just as one that has already disappeared is today, and the walk should go on. Behaviour when the uninstall screen does open must stay as it is.

The click handler has one duty beyond opening the uninstall screen: it has to make sure the walk through the packages moves on afterwards. There are two ways for that to happen. If a screen opens, it was started with request code 1, and DialogUnInstall.onActivityResult matches that code and calls advance. If no screen opens, nothing will ever report back, so the handler itself has to call owner.advance(). The present code does this when getApplicationInfo throws NameNotFoundException and when appInfo is null.

The third case is missing. startActivityForResult throws ActivityNotFoundException when no activity on the device accepts the intent, and the call stands bare inside the branch for an existing package. The exception leaves onClick on the main thread, which normally takes the process down. Even if something further up swallowed it, neither route to advance would run: no screen was started, so no result arrives, and the else branch belongs to a different condition. The walk stops at that package either way.

Take a package com.example.notes that is installed on a device whose uninstall screen is disabled. Today getApplicationInfo succeeds, appInfo is not null, the intent is built with com.example.notes as the scheme-specific part, and startActivityForResult throws out of onClick with advance never called. With the change the same click gets as far as the launch, the exception is caught, startUninstall returns false, and onClick calls owner.advance() once. If the package is instead removed between the dialog and the click, both versions take the NameNotFoundException path and advance once.

The smallest fix would be a catch around the launch holding one more owner.advance(). I don't like that, because it makes a third copy of the same decision, and the missing case exists precisely because each path has to remember to make the step for itself. I would rather have the work answer a single question, whether a screen was opened, and let onClick act on the answer. So startUninstall returns true only after startActivityForResult has returned normally, and every other handled path returns false. There is then a single advance call in the listener, and a future early exit has to state its outcome because the method has a return type.

This also keeps the try block narrow. It covers the launch and the return, not advance. If advance ran inside it, an ActivityNotFoundException raised while preparing the next step would be mistaken for a failed uninstall launch, and the walk could be pushed forward twice. With advance called from onClick after startUninstall has finished, such an exception still surfaces where it belongs.

Asking the package manager beforehand whether anything resolves the intent is the other obvious route. It would add a second lookup whose answer can be stale by the time of the launch, and on newer platform versions package visibility rules can make it report nothing although the launch would work. That would skip packages that could have been uninstalled. Attempting the launch and handling its failure gives the authoritative answer. I catch only ActivityNotFoundException; any other runtime exception points to a different fault and should not be silently read as a reason to skip.

A double step is the main risk to rule out. When the launch throws, no activity was started for request code 1, so onActivityResult has nothing to deliver and the direct advance is the only one. When the launch succeeds, startUninstall returns true and onClick does nothing more, leaving the step to the result as now. If several packages are queued on a device without an uninstall screen, each confirmation fails in the same way and moves on by one. The user sees no explanation for the skipped package; a message would need wording and probably a string resource, so I leave that apart from restoring the walk.

Nothing changes for the caller. DialogUnInstall passes itself and the package name to the listener and hands it to setPositiveButton, and that keeps working unmodified. The intent and the request code keep their values. The header comment does need attention, since it names a missing package as the only reason for calling advance directly, which would no longer be true.

A test should use an owner whose startActivityForResult can be made to throw ActivityNotFoundException, and check that onClick returns normally with advance called exactly once. Beside it belong the two existing outcomes: a successful launch with request code 1 and no direct advance, and a missing package with one advance and no launch attempt. Counting the calls matters more than checking that one happened, because a step too many would skip a package without any visible error.

@@ -1,11 +1,13 @@
 /*
  * Starts the system uninstall for one package chosen in DialogUnInstall. It first rechecks that
  * the package still exists, then launches an activity for result with request code 1, which
- * DialogUnInstall.onActivityResult matches before calling advance. If the package is gone, it
- * calls advance directly so the walk continues.
+ * DialogUnInstall.onActivityResult matches before calling advance. If the package is gone, or no
+ * activity on the device accepts the uninstall request, no result will come back, so it calls
+ * advance directly and the walk continues.
  */
 package net.melvivio.droidx3.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -28,6 +30,18 @@
 
     @Override
     public final void onClick(final DialogInterface dialog, final int which) {
+        // Without an open uninstall screen there is no result to wait for, so the next step has
+        // to be made here.
+        if(!startUninstall()) {
+            owner.advance();
+        }
+    }
+
+    // Tries to open the system uninstall screen for packageName. Returns true only if it was
+    // opened; DialogUnInstall.onActivityResult then makes the next step. Returns false if the
+    // package is gone or the request could not be launched. Never calls advance itself, so that
+    // one click cannot move the walk twice.
+    private boolean startUninstall() {
         PackageManager pm = owner.getPackageManager();
         ApplicationInfo appInfo = null;
 
@@ -35,8 +49,7 @@
         try {
             appInfo = pm.getApplicationInfo(packageName, 0);
         } catch(PackageManager.NameNotFoundException e) {
-            owner.advance();
-            return;
+            return false;
         }
 
         if(appInfo != null) {
@@ -48,9 +61,16 @@
             intent.setData(Uri.fromParts(decodeString(stringData[9], stringData[9] | 0x1a, stringData[1]).intern(), packageName, null));
             // Request code 1 must match the check in DialogUnInstall.onActivityResult, or the walk
             // would not advance after this screen closes.
-            owner.startActivityForResult(intent, 1);
+            try {
+                owner.startActivityForResult(intent, 1);
+                return true;
+            } catch(ActivityNotFoundException e) {
+                // The device has no uninstall screen, or it is disabled. A failed launch delivers
+                // no result, so the caller has to move on to the next package.
+                return false;
+            }
         } else {
-            owner.advance();
+            return false;
         }
     }
 
